Reports made on the phone while offline print their title and document number only at the top of the first page. Once a report runs to several pages, the later sheets hold bare lines with nothing to say which document they belong to, where they come in it, or whether the last one is missing. Every page should carry a footer with the report's title, its document number and its place, such as "Page 2 of 3". The body text, its layout and the number of pages should stay as they are.

What I start from is how a report is put together. The save step builds a header list from the institution, the campus, the title, a "Document no." line and an empty spacer, joins the body to it, and hands the result to render as one flat list of strings. By the time render sees it, the title and the number are ordinary lines like any other.

Render then cuts that list into chunks of 52 and draws each chunk on its own page. Since the identifying lines stand at the front of the list, they can only ever land on page one. Every later page is just the next 52 strings. The page index exists in the loop, but it goes only into the PageInfo builder, which is metadata for the PDF and puts no ink on the page.

An example shows the gap. Take a report whose school has both an institution and a campus, so the header has five lines, and a body of 100 lines. That makes 105 lines, which split into pages of 52, 52 and 1. Today page two shows 52 body lines and nothing else, and page three shows a single line near the top of an otherwise blank sheet. If page three goes missing from a printout, nothing on the other two gives that away.

With a footer, the same report still has three pages with the same lines in the same positions, but each one ends with the title on the left and, on the right, the number followed by "Page 1 of 3", "Page 2 of 3" or "Page 3 of 3". A short report gains too: a three-line header and 30 body lines give 33 lines and one page, which now says "Page 1 of 1", so a reader knows there is nothing more to look for.

The most obvious alternative is to treat the footer as text, reserving a row by cutting chunks of 51 and appending a line to each. I don't want that, because it moves the page breaks. A report of exactly 52 lines fits on one page today and would need two. The page count is recorded along with the document number, so it is better that a footer does not change it for no reason.

Repeating the header lines at the top of each page has the same drawback in a stronger form. Up to five rows per page would go to repetition, every body row on a later page would shift down, and the reader would still not know how many pages there are.

There is already free space for a footer. The last body row has its baseline at 774 points on a page 842 points high. I put a thin rule at 792 and the footer's baseline at 806, which clears the descenders of row 52 above and leaves 36 points below. The footer uses 9 point text against the body's 11, so it reads as a footer rather than as one more row.

The total is no trouble to obtain. The list of chunks is complete before the first page starts, so its size is the final page count, and no second pass over the document is needed. For the page's own number I read the one already set on the page through its info, so the printed number and the number in the PDF cannot drift apart.

Width needs some care. Titles come from names that people type, such as those of classes and assessments, so a title may be long, and drawText does not wrap or clip to a margin. I lay out the right-hand part first and always whole, since the number and the page are what let someone match a loose sheet. The title gets whatever is left. If the right-hand part measures 180 points, it begins at 595 - 50 - 180 = 365, and with a 12 point gap the title may use 303 points from the left margin.

When the title is wider than that, I shorten it and end it with three dots. Paint can do the measuring: measureText says whether the whole title fits, and breakText says how many characters fit in the room left after the dots. I hold that room at zero or more, so an unusually long number leaves just the dots instead of passing a negative width. The full title still stands in the header on page one, so nothing is lost from the document.

The wording of the number should be identical in both places, because a reader compares them. I therefore build the "Document no." text once in save and use it for the header and the footer alike. The header's result is the same string as now. It also means render needs only strings and does not have to know anything about how numbers are made.

The page size and the left margin are literals in the drawing code today, and the footer needs the width and margin as well. I name them once and use them for both, with the values 595, 842 and 50 kept. The row spacing and the starting baseline stay literals, as nothing new depends on them. The comments that say where the number appears and what render does have to mention the footer too.

Callers are not affected in how they call. The report screens use itemAnalysis, attendance and forClass, and none of those signatures changes, since the new parameters are on a private function. What they do get is a PDF with slightly more in it, so its size and its SHA-256 differ from what the same lines would give today. Both are taken from the finished bytes, so the stored record still matches the saved file.

A test should pin the page count first: 52 lines including the header give one page and 53 give two, just as now. Then it should check that each page of a three-page report carries the number and its own "Page n of 3", that a one-page report says "Page 1 of 1", and that a very long title ends in dots without reaching the number. Since this relies on the platform's PdfDocument and Paint, it probably has to run on a device or emulator, and the position of the footer is worth a look on paper as well.

@@ -3,7 +3,8 @@
  * when there is nothing to print, and otherwise turns the rows into text lines for save. save
  * numbers the document, prepends a school header, renders the PDF, stores it in the Reports
  * folder, and records the number with the PDF's SHA-256, size and page count. render lays the
- * lines out page by page.
+ * lines out page by page and ends every page with a footer naming the document and the page's
+ * place in it.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -27,9 +28,26 @@
  * The reports made on the phone when the server can't be reached: the data cached for offline
  * use printed as plain lines, saved in the Reports folder, with a document number kept in
  * [OfflineDocumentNumbers] until the server records it. The numbers' type codes are the short ones
- * the issued documents use (CLS class reports, ATT attendance, IA item analysis).
+ * the issued documents use (CLS class reports, ATT attendance, IA item analysis). Each page ends
+ * with a footer, so a loose sheet can be matched to its document.
  */
 object OfflineReports {
+    // An A4 page in points; the left and right margins are equal.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val MARGIN = 50f
+
+    // The footer stands below the last body row, whose baseline is at 774, so it takes no row
+    // away from the body.
+    private const val FOOTER_RULE_Y = 792f
+    private const val FOOTER_BASELINE = 806f
+    private const val FOOTER_TEXT_SIZE = 9f
+    private const val FOOTER_RULE_WIDTH = 0.5f
+
+    // The least space between the footer's title and its document number.
+    private const val FOOTER_GAP = 12f
+    private const val ELLIPSIS = "..."
+
     /** A class's report from its cached students (roster, exam slots, grade sheet, seat plan). */
     suspend fun forClass(context: Context, localDb: LocalRepository, owner: String, cls: ClassRecord): Uri? {
         // A new LocalSyncRepository over the shared database instance is built on each call; no
@@ -90,15 +108,17 @@
         title: String,
         body: List<String>
     ): Uri {
-        // The number is generated before rendering so it can appear in the PDF header.
+        // The number is generated before rendering so it can appear in the PDF header and in the
+        // footer of every page, worded the same in both.
         val number = ReportCodeGenerator.generate(docType)
+        val numberLine = "Document no. $number"
         // A failed school lookup is swallowed, and the header then starts with the title.
         val school = runCatching { localDb.getSchoolInfo(owner) }.getOrNull()
         // Blank institution or campus values are left out; the header ends with an empty spacer
         // line.
         val header = listOfNotNull(school?.institution?.takeIf { it.isNotBlank() }, school?.campus?.takeIf { it.isNotBlank() }) +
-            listOf(title, "Document no. $number", "")
-        val (bytes, pages) = render(header + body)
+            listOf(title, numberLine, "")
+        val (bytes, pages) = render(header + body, title, numberLine)
         val uri = DownloadStorage.saveBytes(
             context, bytes, DownloadStorage.buildFileName(title, "pdf"), "application/pdf", StorageFolder.Reports
         )
@@ -116,18 +136,28 @@
         return uri
     }
 
-    /** A4 pages of 11 pt lines; gives the file's bytes and its page count. */
-    private fun render(lines: List<String>): Pair<ByteArray, Int> {
+    /**
+     * A4 pages of 11 pt lines, each ending with a footer that holds [title], [numberLine] and the
+     * page's place in the document; gives the file's bytes and its page count.
+     */
+    private fun render(lines: List<String>, title: String, numberLine: String): Pair<ByteArray, Int> {
         val document = PdfDocument()
         val paint = Paint().apply { textSize = 11f }
+        // The footer has its own paint: smaller text, and a thin stroke for the rule above it.
+        val footerPaint = Paint().apply {
+            textSize = FOOTER_TEXT_SIZE
+            strokeWidth = FOOTER_RULE_WIDTH
+        }
         // Each page holds 52 lines; the last row's baseline sits at 60 + 51 × 14 = 774 points,
         // inside the 842-point height. An empty list still yields one blank page, so the page
         // count is at least 1.
         val pages = lines.chunked(52).ifEmpty { listOf(emptyList()) }
         pages.forEachIndexed { i, pageLines ->
-            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
-            // Each line is drawn at x 50 with baseline 60 + row × 14; lines are not wrapped.
-            pageLines.forEachIndexed { row, line -> page.canvas.drawText(line, 50f, 60f + row * 14f, paint) }
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create())
+            // Each line is drawn at the left margin with baseline 60 + row × 14; lines are not
+            // wrapped.
+            pageLines.forEachIndexed { row, line -> page.canvas.drawText(line, MARGIN, 60f + row * 14f, paint) }
+            drawFooter(page, title, numberLine, pages.size, footerPaint)
             document.finishPage(page)
         }
         val out = ByteArrayOutputStream()
@@ -137,4 +167,33 @@
         // The page count is the number of chunks, which equals the pages written.
         return out.toByteArray() to pages.size
     }
+
+    /**
+     * A page's footer under a thin rule: the title on the left, the document number and "Page n of
+     * m" on the right. The right part is always drawn whole; the title gets the width it leaves.
+     */
+    private fun drawFooter(
+        page: PdfDocument.Page,
+        title: String,
+        numberLine: String,
+        pageCount: Int,
+        paint: Paint
+    ) {
+        val right = PAGE_WIDTH - MARGIN
+        val place = "$numberLine - Page ${page.info.pageNumber} of $pageCount"
+        val placeX = right - paint.measureText(place)
+        val shownTitle = fitWidth(title, placeX - FOOTER_GAP - MARGIN, paint)
+        page.canvas.drawLine(MARGIN, FOOTER_RULE_Y, right, FOOTER_RULE_Y, paint)
+        page.canvas.drawText(shownTitle, MARGIN, FOOTER_BASELINE, paint)
+        page.canvas.drawText(place, placeX, FOOTER_BASELINE, paint)
+    }
+
+    /** [text] unchanged when it fits in [width] points, otherwise its beginning and three dots. */
+    private fun fitWidth(text: String, width: Float, paint: Paint): String {
+        if (paint.measureText(text) <= width) return text
+        // The dots need room too; with none left for the text, only the dots remain.
+        val room = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = paint.breakText(text, true, room, null)
+        return text.take(kept).trimEnd() + ELLIPSIS
+    }
 }
